When this step of editing a medical history is re-created by the system, for example after a rotation or after the process was stopped in the background, it rebuilds its attachment rows only from the history it was first opened with. Every file the user uploaded, and every row they added or removed, disappears. Saving then quietly sends the old server attachments. A picture picked across the re-creation can also crash, because the step no longer knows which row the pick was for. The step should come back exactly as the user left it.

Today the state of this step lives in two places. The history and the request body go into the fragment arguments in the two-argument constructor. The four row lists, notes, labs, images and misc, live only in the instance. When the system re-creates the fragment it uses the empty constructor, so params is null. onCreateView sees null params with arguments present and builds a temporary instance from the saved history and params strings, then takes over its four lists. Those lists are exactly what the constructor derives from the server history: one row per stored attachment, or one blank row for an empty section.

So the re-created screen shows the rows the server sent, not the rows the user has. Each successful upload writes the server file id into the row's filePath and sets hasAttachment in the reply handler. Each plus or minus tap changes a list. None of that is written anywhere that survives re-creation. saveMedicalHistory() builds its four arrays only from rows with isHasAttachment() true, so after a rotation the request carries the old ids and the new uploads are simply absent. Nothing tells the user this happened.

Take a history with one lab file, id L1, and no doctor notes. The constructor gives notes a single blank NOTES row and labs the row for L1. The user picks a photo for the note row, and the reply sets that row's filePath to N7 and its name to "notes_0.jpeg". The user then taps the plus, which gives notes two rows. Now the device rotates. Under the present lines, notes becomes one blank row again, and a save sends doctors_notes as an empty array and labs as ["L1"]. Under the new lines, notes comes back as the N7 row followed by the blank row, and the same save sends doctors_notes as ["N7"].

The second gap is the pending pick. A pick button stores editingIndex and editingType and then opens the picker on the host activity. The host probably forwards the chosen bitmap to whatever fragment it holds, since MainActivity calls uploadImage on its current fragment. If the fragment was re-created while the picker was open, editingType in the new instance is null. The switch over editingType in uploadImage then throws a NullPointerException, because switching on a null enum throws. Suppose the user tapped the pick button on labs row 0 before the rotation. Today that delivery crashes. With the pending pick kept, the new instance has LABS and 0, and the upload lands on the lab row.

My fix is to override onSaveInstanceState and write the four lists into the bundle as Gson JSON, along with editingIndex and, when set, the name of editingType. Gson is already used here to put the history into the arguments, so no new library is needed. Attachment is a plain model with a type enum, which Gson handles by name. It still has to be checked that Attachment holds no field Gson cannot serialise. The rows carry only ids, names, titles, a type and flags, so the bundle stays small.

I considered writing the rows back into the arguments after every change instead, since the constructor already uses them. But setArguments is not allowed once the fragment's state has been saved. Rewriting arguments from every upload reply and every plus or minus tap would also scatter that work over a dozen listeners. A ViewModel would survive rotation but not process death, and it would need a library this file does not use. Saved instance state covers both cases with one method.

Restoring happens in onCreateView, right after the existing rebuild from arguments and before parent and the holders are set up. The order matters. The arguments still supply medicalHistory and params, which the saved state does not repeat. The saved lists are then laid over the rebuilt ones. Because savedInstanceState is null on a first creation, the normal path through the two-argument constructor is unchanged. When a fragment's view is only rebuilt from the back stack, the instance keeps its lists and params, so there is nothing to restore.

Reading a list back goes through a small helper. It returns null when the key is missing, when the JSON cannot be parsed (a JsonParseException from Gson), or when the list is empty. In each of those cases the caller keeps the rows that were rebuilt from the arguments. This keeps the rule that every section starts with at least one row, so every section still shows a pick button. A broken saved list degrades to today's behaviour instead of crashing.

One edge needs care: a row that was uploading when the state was saved. The request's handler closes over the old instance's Attachment object, not over the freshly parsed copy. A restored row with the uploading flag set would therefore show "Uploading..." forever. The helper clears the uploading flag on every restored row. Such a row falls back to whatever it held before the pick. A row with an earlier server id keeps that id and hasAttachment, and a blank row stays blank, so the user can simply pick again. Nothing half-finished ends up in the save request.

editingIndex is restored with its current value as the default, and editingType only when a name was saved. With no pick made, the index stays -1 and the type stays null, exactly as on a fresh screen. The index and the lists are saved together, so a restored index points into the list as it stood when the state was saved. That is the list uploadImage will index into.

Several comments describe the re-creation path and would become false. The file header says onCreateView rebuilds from the arguments. The empty constructor's comment says the state is rebuilt from the arguments. Inside onCreateView, one comment says a re-created screen gets the same rows from the temporary instance, and the catch block says the rows are not rebuilt. I am rewording each of these to say that the arguments give the starting rows and the saved rows replace them. The comment on editingIndex needs a note that it also comes back from the saved state.

The new keys get private constants next to the other fields so the save and restore sides cannot drift apart. I need two new imports: TypeToken, for the generic list type passed to fromJson, and JsonParseException, both from Gson. I pass the TypeToken's type straight to fromJson instead of importing java.lang.reflect.Type, which would read confusingly next to Attachment.Type.

Nothing a caller relies on changes. The public constructors keep their signatures and behaviour. uploadImage is still public with the same argument, and MainActivity's call compiles and behaves as before. The request keys, URLs and the way attachment ids are sent stay as they are. The server sees exactly what it sees today, only now with the rows the user really has.

A test should open this step on a history with one lab file and upload a note. Then it should force the activity to be re-created and wait until the files step is back, which the existing medical history test already waits for. It should then check that the note row still shows "notes_0.jpeg" and that the request sent on continue carries the uploaded id under doctors_notes. A second case should tap a pick button, re-create the activity, deliver a bitmap and check that the upload goes to that row without a crash. A third case should re-create the activity during an upload and check that the row is no longer stuck on "Uploading...".

@@ -2,7 +2,9 @@
  * Drives the second step of editing a medical history: four sections (doctor notes, labs, images,
  * misc) each show a list of attachment rows, and the whole record is sent to the server. The
  * constructor turns the given history into rows and saves history and request body into the
- * arguments, and onCreateView rebuilds from those arguments when the fragment is re-created.
+ * arguments, and onCreateView rebuilds from those arguments when the fragment is re-created,
+ * then lays over them the rows and pending pick that onSaveInstanceState kept, so attached,
+ * added and removed rows survive the re-creation.
  * setViews redraws every row from the four lists; row buttons record editingIndex and editingType,
  * which uploadImage reads when it sends a picked bitmap. saveMedicalHistory() gathers the server
  * file ids of rows that hold a file into params and sends a POST or a PUT.
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zalvalor.freestate.R;
 import com.zalvalor.freestate.activities.MainActivity;
 import com.zalvalor.freestate.helpers.ARHTTPClient;
@@ -81,8 +85,20 @@
     private JSONObject params;
 
     /**
+     * Keys under which onSaveInstanceState keeps the four row lists and the pending pick, so a
+     * re-created screen shows the rows as the user left them rather than as the server sent them.
+     */
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_LABS = "state_labs";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MISC = "state_misc";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_EDITING_TYPE = "state_editing_type";
+
+    /**
      * Position of the row whose pick button was tapped last, read with editingType by uploadImage;
-     * it stays -1 until a pick button is tapped.
+     * it stays -1 until a pick button is tapped, and both come back from the saved state when the
+     * screen is re-created.
      */
     int editingIndex = -1;
     Attachment.Type editingType;
@@ -115,7 +131,7 @@
 
     /**
      * Empty constructor for the system when it re-creates the fragment; params then stays null,
-     * and onCreateView rebuilds the state from the arguments.
+     * and onCreateView rebuilds the state from the arguments and the saved rows.
      */
     public EditMedicalHistoryFragmentSecond() {
 
@@ -599,11 +615,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.fragment_edit_medical_history, container, false);
-        // A screen that the system re-created is built again from its arguments, rows included.
+        // A screen that the system re-created is built again from its arguments first; the rows
+        // the user left are laid over these further below.
         if (params == null && getArguments() != null) {
             // A temporary instance is built only to rerun the constructor's logic; its history,
-            // params and four row lists are taken over here, so a re-created screen gets the same
-            // rows.
+            // params and four row lists are taken over here, so a re-created screen starts from
+            // the rows the server sent.
             try {
                 EditMedicalHistoryFragmentSecond built = new EditMedicalHistoryFragmentSecond(new Gson().fromJson(getArguments().getString("medicalHistory"), MedicalHistory.class),
                         new JSONObject(getArguments().getString("params")));
@@ -615,8 +632,36 @@
                 misc = built.misc;
             } catch (JSONException e) {
                 // If the saved params string cannot be parsed, params stays null and the rows are
-                // not rebuilt.
+                // not rebuilt from the arguments.
                 e.printStackTrace();
+            }
+        }
+
+        // Rows kept by onSaveInstanceState replace the ones rebuilt above, so files attached and
+        // rows added or removed before the re-creation are shown again. A list that is missing or
+        // unreadable leaves the rebuilt rows of that section in place. The pending pick is kept as
+        // well, so a picture delivered after the re-creation still finds its row in uploadImage.
+        if (savedInstanceState != null) {
+            ArrayList<Attachment> savedNotes = readRows(savedInstanceState, STATE_NOTES);
+            if (savedNotes != null) {
+                notes = savedNotes;
+            }
+            ArrayList<Attachment> savedLabs = readRows(savedInstanceState, STATE_LABS);
+            if (savedLabs != null) {
+                labs = savedLabs;
+            }
+            ArrayList<Attachment> savedImages = readRows(savedInstanceState, STATE_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+            }
+            ArrayList<Attachment> savedMisc = readRows(savedInstanceState, STATE_MISC);
+            if (savedMisc != null) {
+                misc = savedMisc;
+            }
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, editingIndex);
+            String savedType = savedInstanceState.getString(STATE_EDITING_TYPE);
+            if (savedType != null) {
+                editingType = Attachment.Type.valueOf(savedType);
             }
         }
 
@@ -671,6 +716,51 @@
         // holders are set by now.
         setViews();
         return _view;
+    }
+
+    /**
+     * Keeps the rows as they stand, with the pending pick, so a re-created screen can show them
+     * again; the arguments only hold the history as it came from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_NOTES, gson.toJson(notes));
+        outState.putString(STATE_LABS, gson.toJson(labs));
+        outState.putString(STATE_IMAGES, gson.toJson(images));
+        outState.putString(STATE_MISC, gson.toJson(misc));
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        if (editingType != null) {
+            outState.putString(STATE_EDITING_TYPE, editingType.name());
+        }
+    }
+
+    /**
+     * Reads one saved row list back. A row that was uploading when the state was saved is shown
+     * as idle again, since the reply of that upload reaches the old instance and not this one;
+     * the row keeps whatever file it held before. A missing, unreadable or empty list gives null,
+     * and the caller then keeps the rows it already has, so every section still has a row.
+     */
+    private ArrayList<Attachment> readRows(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        ArrayList<Attachment> rows;
+        try {
+            rows = new Gson().fromJson(json, new TypeToken<ArrayList<Attachment>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (Attachment att : rows) {
+            att.setUploading(false);
+        }
+        return rows;
     }
 
     /**
